In the receipt discount dialog, confirming with an empty or non-numeric value reports null to the caller. That is the same result as pressing Remove, so a cashier who clears the field and confirms loses the existing discount without any warning. The dialog should refuse to confirm such input, stay open and say on the field what is wrong, with different messages for an empty value and for one that is not a number. Removing a discount should happen only through Remove. Also, a receipt sum that is present but not numeric is currently reported as missing; the exception message should say which it is.

The dialog reports its result through onOk, and the header comment describes the contract: the current discount on Done or the keyboard action, null on Remove, and nothing on Cancel. The trouble is that getCurrentDiscount returns null when the field is empty or its text is not a number. Both confirming paths pass that return value straight to onOk and then call dismiss. An unreadable value therefore leaves the dialog as the very signal that means "remove the discount".

Take a receipt with an existing discount of 10 percent. The cashier clears the field, is interrupted, and then presses Done. Under the present lines getCurrentDiscount yields null, onOk receives null and the dialog closes, so the 10 percent is probably dropped from the order. With the new behaviour the same press leaves the dialog open, puts "Введите размер скидки" on the field and never calls onOk. If the cashier then types 15 and presses Done, onOk receives a discount of 15 percent and the dialog closes as usual.

The fix belongs at the point of confirmation and not inside getCurrentDiscount. Null is a reasonable answer from that function, because the header says that the preview line is rebuilt from it on every keystroke, and a half-typed value is normal at that moment. If getCurrentDiscount threw an exception or substituted zero, the preview would have to cope with it while the user is still typing. Confirming is the only moment at which null becomes ambiguous, so that is where I want to stop it.

Done and the keyboard action hold the same two statements today, and the comment on the listener says that the two are meant to behave alike. I move the decision into one function, confirmDiscount, and have both call it, so that they cannot drift apart. It reads getCurrentDiscount once. On null it shows the error and returns; otherwise it passes the value to onOk and dismisses. Because it relies on the same null that the parser produces, there is no second validity rule that could disagree with the first.

The keyboard listener should keep returning true even when the input is refused. True tells the platform that the action has been handled, so the default handling, which may move focus or close the keyboard, does not run. That suits the refused case well, since the user needs the keyboard to correct the value. The comment there must change, though, because the action no longer always confirms.

For the message I use the error property of the field, which EditText inherits from TextView. A toast would vanish on its own and would not point at the field. Disabling Done while the value is unreadable is another option, but it would explain nothing and would leave the keyboard action to be guarded separately. Along with setting the error, the dialog requests focus, because the platform shows the error text only for a focused field, and selects the content so that the next keystroke replaces the bad value.

Two messages are worth having, because the two mistakes need different corrections. For a blank value the dialog asks for the size of the discount. For anything else that did not parse, it says that the size must be a number. The choice is made on cleanText, because the helper may strip some characters before parsing; if it reduces the input to nothing, asking for a value is still the right advice. An input such as "-" is most likely to reach the second message, since it has content but is not a number.

An error that lingers after the user starts correcting the value would be misleading. The platform clears errors on some edits by itself, but I prefer not to depend on how the text was changed, so the text watcher resets the error explicitly before it calls updateTotal. I deliberately do not raise the error from the watcher. Clearing the field is the usual first step of typing a new value, and a complaint at that point would only get in the way. Switching between fixed and percent does not fire the watcher, so the error stays, which is correct because neither message depends on the type.

Out-of-range numbers are a separate matter, and I leave them alone. The comment on getCurrentDiscount documents the clamping: with a sum of 500, an input of 700 becomes a fixed 500, and 150 percent becomes 100. Those inputs give a non-null discount, so confirmDiscount passes them on just as the listeners do now. Zero is also a valid number, and it still confirms as a zero discount.

The second weakness is in receiptSum. It chains getString and toBigDecimalOrNull with safe calls, so both a missing argument and an unparsable one end in the message "Отсутствует сумма чека". For a stored sum of "12,50", that text sends a developer looking for an argument that was in fact supplied. I split the two steps: the missing case keeps its message, and the unparsable case says that the sum is not a number and quotes the text. Both still throw IllegalArgumentException, so only the wording of the second case differs.

Callers notice little. The order editing screen creates the dialog with newInstance, passing a discount and a total, and that call is unaffected. What changes is that null now reaches onOk only from Remove, which is what the header already promised. The header comment should state the refusal, and the comment on getCurrentDiscount should say what happens to its null.

A test should pin down that an empty field followed by Done never calls onOk, leaves the dialog showing and sets an error, and that the keyboard action does the same. It should also check that typing afterwards clears the error, that 700 against a fixed sum of 500 still confirms as 500, and that Remove still delivers null. For the arguments, one case without a sum and one with "12,50" should both raise IllegalArgumentException, each with its own message.

@@ -4,7 +4,9 @@
  * and rebuilds a preview line on every keystroke or toggle change. getCurrentDiscount is the
  * single source of the edited value and clamps it by type; updateTotal and getTotal both rebuild
  * from it. Results leave only through onOk: the current discount on Done or the keyboard action,
- * null on Remove, and nothing on Cancel.
+ * null on Remove, and nothing on Cancel. Done and the keyboard action refuse an empty or
+ * non-numeric value: the dialog stays open with an error on the field, so null always means
+ * that the user asked to remove the discount.
  */
 package ru.lorvabex.evotor.restaurant.dialogs
 
@@ -40,11 +42,16 @@
 
     /**
      * Read lazily on first use, which is the updateTotal call during onViewCreated; a missing or
-     * non-numeric sum throws there.
+     * non-numeric sum throws there, each with its own message.
      */
     private val receiptSum by lazy {
-        arguments?.getString(KEY_RECEIPT_SUM)?.toBigDecimalOrNull()
+        val receiptSumText = arguments?.getString(KEY_RECEIPT_SUM)
             ?: throw IllegalArgumentException("Отсутствует сумма чека")
+
+        receiptSumText.toBigDecimalOrNull()
+            ?: throw IllegalArgumentException(
+                "Сумма чека не является числом: \"$receiptSumText\""
+            )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,10 +75,10 @@
 
         binding.editDiscountValue.addTextChangedListener(textWatcher)
 
-        // The keyboard action confirms like Done, whatever action id arrives.
+        // The keyboard action behaves like Done, whatever action id arrives. It counts as handled
+        // even when the value is refused, so the keyboard stays open for a correction.
         binding.editDiscountValue.setOnEditorActionListener { _, _, _ ->
-            onOk?.invoke(getCurrentDiscount())
-            dismiss()
+            confirmDiscount()
             return@setOnEditorActionListener true
         }
 
@@ -90,8 +97,7 @@
             dismiss()
         }
         binding.buttonDone.setOnClickListener {
-            onOk?.invoke(getCurrentDiscount())
-            dismiss()
+            confirmDiscount()
         }
 
         binding.editDiscountValue.requestFocus()
@@ -135,6 +141,8 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // An error from a refused confirmation describes the old text, so any edit drops it.
+            binding.editDiscountValue.error = null
             updateTotal()
         }
 
@@ -143,7 +151,40 @@
 
 
     /**
-     * Parses the field on each call, and empty or non-numeric text yields null. Fixed values are
+     * Reports the edited discount and closes the dialog. When the field holds no number, nothing
+     * is reported and the dialog stays open with an error, because null would be taken for a
+     * removal of the discount.
+     */
+    private fun confirmDiscount() {
+        val currentDiscount = getCurrentDiscount()
+        if (currentDiscount == null) {
+            showInputError()
+            return
+        }
+
+        onOk?.invoke(currentDiscount)
+        dismiss()
+    }
+
+    /**
+     * Explains on the field why its value was refused. The field takes focus, since the error text
+     * is shown only for a focused view, and its content is selected so that typing replaces it.
+     */
+    private fun showInputError() {
+        val inputText = binding.editDiscountValue.cleanText
+
+        binding.editDiscountValue.requestFocus()
+        binding.editDiscountValue.selectAll()
+        binding.editDiscountValue.error = if (inputText.isBlank()) {
+            "Введите размер скидки"
+        } else {
+            "Размер скидки должен быть числом"
+        }
+    }
+
+    /**
+     * Parses the field on each call, and empty or non-numeric text yields null, which
+     * confirmDiscount turns into an input error instead of passing it on. Fixed values are
      * clamped to 0..receiptSum and percents to 0..100: with a sum of 500, an input of 700 becomes
      * a fixed 500, 150 percent becomes 100, and negatives become 0.
      */
